Wrapping an existing native features handle is wasteful today. Every time the runtime hands back a features parameter, the adopting factory first builds a brand-new native object through the public no-argument constructor. It then destroys that object straight away and swaps in the adopted handle. That is two needless native round trips on every adoption, plus a chance for that throwaway creation to fail or misbehave. The factory should wrap the given handle directly, with no throwaway native object. It should still return null for a 0 handle and take ownership of any other handle as before.

Right now createCoreGeoprocessingFeaturesFromHandle builds its wrapper with new CoreGeoprocessingFeatures(). That public constructor immediately assigns mHandle = nativeCreate(), so a real native GeoprocessingFeatures object exists before the factory has done anything with the handle it was given. The factory then checks object.mHandle != 0, calls nativeDestroy on that fresh object, and overwrites mHandle with the adopted handle. The comment there even says that the object is destroyed so it does not leak. The code is correct, but the whole dance exists only because there is no way to make the wrapper without going through the allocating constructor.

This is the main path by which native features parameters reach Java. CoreGeoprocessingParameter calls this factory whenever it turns a raw handle into a Java wrapper. The Kotlin parameter factory then hands that wrapper on when it sees a GEOPROCESSINGFEATURES type. So every features parameter returned from native code currently costs one nativeCreate and one nativeDestroy that nobody needs. Both cross JNI, and both probably allocate and free an underlying object with its own default state. If nativeCreate ever failed or returned 0, the adoption would still be coupled to it for no reason.

The fix is a private constructor that takes the adopted handle and stores it in mHandle without calling any native function. The factory becomes a single conditional: a 0 handle still gives null, and anything else gives new CoreGeoprocessingFeatures(handle). With that, the destroy-before-replace block and its comment go away, because there is nothing left to destroy.

I thought about keeping the public no-argument constructor path and just skipping nativeDestroy, but that would leak the fresh object, which is exactly what the current comment guards against. I also thought about adding a flag to the public constructor, but Kotlin code calls CoreGeoprocessingFeatures() directly to get a new empty native object, and that must keep working exactly as it does. A separate private constructor leaves all three public constructors untouched and keeps adoption invisible to callers outside the class.

The new constructor takes a long, which does not clash with the existing overloads taking a CoreElement or a String. Because it is private, only code inside the class can reach it, so nobody outside can wrap an arbitrary number by accident. I still document that it never calls nativeCreate and that the factory never passes 0. The implicit super() call it makes is the same one the existing constructors already rely on. CoreGeoprocessingParameter probably has a plain no-argument constructor that does no native work of its own, but I still need to check that, since it would otherwise reintroduce the same cost one level up.

Take the factory called with handle 0x1234. Under the present lines, nativeCreate runs and returns some other handle, say H. The factory sees H != 0, calls nativeDestroy(H), and sets mHandle to 0x1234. The result is a wrapper over 0x1234, reached after two JNI calls. Under the new lines, the private constructor simply sets mHandle to 0x1234, and no native function is called. The returned wrapper is the same from the caller's point of view: its getHandle gives 0x1234, and it owns that handle as the class comment says.

With handle 0, both versions skip construction entirely and return null, so the null mapping that CoreGeoprocessingParameter may depend on does not change. One edge worth noting: in the old code, if nativeCreate had returned 0, the destroy step was skipped and adoption still worked. In the new code that case simply cannot arise, because nativeCreate is never reached.

Besides the factory and the new constructor, the descriptive comments need updating so they stay true. The file header lists the ways a wrapper comes into being (empty, from a CoreElement, or from a string) and does not mention adoption. I add a sentence saying that an adopted handle is wrapped directly, without creating a native object first. The class Javadoc, which says the wrapper owns the handle it adopts, gets the same clarification. The factory's Javadoc, which says a 0 handle gives null, stays accurate as it is.

A test should pin down three things: a nonzero handle comes back in a wrapper whose getHandle equals that exact value; a 0 handle yields null; and with the native layer stubbed, adoption calls neither nativeCreate nor nativeDestroy. It is also worth confirming that the public constructors still each produce a fresh native handle, since Kotlin code constructs empty, element-based and URL-based parameters through them and then calls fetchOutputFeaturesAsync on the result.

@@ -2,14 +2,16 @@
  * Wraps a native features parameter built empty, from a CoreElement or from a string. It holds its
  * features as a CoreElement and its URL as UTF-8 bytes. Both getCanFetchOutputFeatures and
  * fetchOutputFeaturesAsync are answered by native code, and the latter hands back its work as a
- * CoreTask.
+ * CoreTask. A handle adopted from native code is wrapped directly, without first creating a native
+ * object of its own.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * Wraps a native GeoprocessingFeatures handle; the wrapper owns the handle it adopts.
+ * Wraps a native GeoprocessingFeatures handle; the wrapper owns the handle it adopts, and adopting
+ * one creates no other native object.
  */
 public class CoreGeoprocessingFeatures extends CoreGeoprocessingParameter {
 
@@ -17,21 +19,21 @@
      * Adopts an existing native handle. A 0 handle gives null.
      */
     public static CoreGeoprocessingFeatures createCoreGeoprocessingFeaturesFromHandle(long handle) {
-        CoreGeoprocessingFeatures object = null;
-        if (handle != 0) {
-            object = new CoreGeoprocessingFeatures();
-            // The fresh native object made by the public no-argument constructor is destroyed
-            // before the adopted handle replaces it, so it does not leak.
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
-        }
-        return object;
+        // The wrapper is built around the adopted handle directly, so no native object is created
+        // only to be destroyed again.
+        return handle != 0 ? new CoreGeoprocessingFeatures(handle) : null;
     }
 
     public CoreGeoprocessingFeatures() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Wraps an adopted native handle without calling nativeCreate. Only the factory uses this, and
+     * it never passes 0.
+     */
+    private CoreGeoprocessingFeatures(long handle) {
+        mHandle = handle;
     }
 
     public CoreGeoprocessingFeatures(CoreElement element) {
